Gathering queries from a collection always walks every member the enumeration hands over, no matter how deeply it is nested. The level of each member is passed in but ignored, so a caller that only wants the queries sitting directly in a collection, or a few levels down, has no way to say so. It gets everything, and every deep member is fetched in its own transaction. Callers should be able to set a depth limit when creating the processor. The existing one-argument construction must keep collecting at every depth, exactly as it does today.

Today processCollectionMember receives the member, an int level and the parent object. The method comment says plainly that level and parentObj go unused. Collection members are passed over. Every other member is resolved through m_collController.getMemberObject inside a fresh MxCoreTransaction, and only Query instances are kept in m_allQueries. The level is probably the nesting depth the enumerator reports for the member. Whatever it is exactly, the processor already receives it, so it is the natural place to act on depth.

The gap is that a caller has no control over how far down the gathering reaches. The constructor takes only the user, and there is no other setting on the object. For a deeply nested collection, every member at every depth gets resolved. That costs a transaction and a getMemberObject call for each member, even when the caller only cares about the top of the tree.

I will add a maximum level as an option. It lives in a field, m_maxLevel, whose default is a public constant NO_LEVEL_LIMIT with the value -1, meaning no limit. A second constructor takes the user and the limit, delegates to the existing constructor through this(user), and then stores the limit. Delegating keeps initialization and the user assignment in one place. Any negative argument is folded to NO_LEVEL_LIMIT. A caller passing -1 or some other negative value then simply gets today's behaviour, and there is no new exception to document. A small getter, getMaxLevel, placed next to getAllQueries, lets a caller read back the limit in force.

The check itself goes right after the existing COLLECTION test and before the try block. If a limit is set and level is greater than m_maxLevel, the method returns true, as it already does for collection members, so the enumeration carries on with the remaining members. Placing the check after the getObjectType call leaves that call exactly where it was, together with its uncaught exception. Placing it before the try means a skipped member never triggers a controller lookup, a transaction or a debug line. The method comment has to change, since level is now used. I will keep the rest of it, about returning true and about getObjectType, because it stays true.

I considered filtering on parentObj instead, for example keeping only queries whose parent is the starting collection. That needs knowledge of how parents compare, and nothing in this class offers that. The level is a plain int already handed in, so a numeric limit is the simplest thing the code itself suggests. I also considered returning false to stop enumeration at the limit. The return value's meaning is defined by the enumerator, and this class returns true in every case today. A false might end the whole walk rather than just that branch, so I keep returning true.

Take a member that resolves to a Query and arrives at level 2. Under the present lines it is fetched and added to m_allQueries, whatever the caller wanted. With the processor built as new MxGetQueriesProcessor(user, 1), the test 2 > 1 holds, the method returns true before the try, and the query is not collected. The same query arriving at level 1 gives 1 > 1, which is false, so it is fetched and added as before. With the one-argument constructor, m_maxLevel stays NO_LEVEL_LIMIT and the first half of the condition is false. So MxCollectionManager, which builds the processor with just the user and then reads getAllQueries, sees no difference.

The edge cases are the boundary and negative limits. A limit of 0 keeps only members reported at level 0, which may be none, depending on how the enumerator numbers its levels. That still has to be checked against the enumerator. A limit of -5 becomes NO_LEVEL_LIMIT. If initialization fails, m_maxLevel is still set, because this(user) returns normally: initialization catches its own exceptions. No other class needs to change, and no existing name or signature moves.

A test should pin down a few things. Default construction collects queries at every level. With a limit of 1, a query at level 1 is collected and a query at level 2 is not. A skipped member still returns true. A negative limit behaves exactly like the default and reads back through getMaxLevel as NO_LEVEL_LIMIT.

@@ -36,6 +36,16 @@
 	MxCollectionController m_collController  = null;
 
 	/**
+	 * Value of the level limit meaning that members at every level are examined.
+	 */
+	public static final int NO_LEVEL_LIMIT = -1;
+
+	/**
+	 * Deepest enumeration level whose members are still examined; NO_LEVEL_LIMIT examines all.
+	 */
+	int                 m_maxLevel        = NO_LEVEL_LIMIT;
+
+	/**
 	* constructor
 	**/
 	public MxGetQueriesProcessor(MxUser user)
@@ -45,11 +55,23 @@
 		m_user   = user;
 		initialization();
 	}
+
+	/**
+	* constructor that only examines members at or above the given level;
+	* a negative maxLevel means no limit
+	**/
+	public MxGetQueriesProcessor(MxUser user, int maxLevel)
+	{
+		this(user);
+
+		m_maxLevel = (maxLevel < 0) ? NO_LEVEL_LIMIT : maxLevel;
+	}
 	
 	/**
 	 * Returns true for every member, even when resolving it throws; the failure is logged and the
-	 * member is skipped. level and parentObj go unused. An exception from getObjectType is raised
-	 * outside the try and is not caught here.
+	 * member is skipped. Members whose level is greater than the configured maximum level are
+	 * skipped without being fetched; parentObj goes unused. An exception from getObjectType is
+	 * raised outside the try and is not caught here.
 	 */
 	public boolean processCollectionMember(	MxCollectionMember  collMember, int level,
 											MxObject parentObj	)
@@ -57,6 +79,9 @@
 	{
 		// we only look at all QUERY members
         if (collMember.getObjectType().equals("COLLECTION"))
+			return true;
+		// members below the configured depth are passed over without being fetched
+		if (m_maxLevel != NO_LEVEL_LIMIT && level > m_maxLevel)
 			return true;
 		// A null controller left by a failed initialization is fetched again here. A null m_user
 		// throws inside this block and ends up only in the error log.
@@ -95,6 +120,14 @@
 		return m_allQueries;
 	}
 
+	/***************************************************************************
+	* public int getMaxLevel()
+	****************************************************************************/
+	public int getMaxLevel()
+	{
+		return m_maxLevel;
+	}
+
 	// private methods
 	/***************************************************************************
 	* private void initialization()
